The product screen tests check text too loosely, so they can pass on wrong prices. The list check uses a regex whose unescaped dots accept any character in place of the decimal point. The detail checks use plain substring search on the flattened screen text. A wrong lowest price such as 19.9-29.9 still satisfies the expected 9.9-29.9, and a range ending in 29.9 satisfies the single-price case that is meant to rule ranges out. Each expected text should match only a whole shown text, literally and in order, so a wrong price fails.

The tests turn a screen into one string with texts, which appends each TextView's text followed by a '|'. Everything after that is a string check. In the list test the check is rows.matches with the pattern "温和洁面乳\\|29.9\\|柔护面巾\\|12.8\\|草本洗护套装\\|19.9\\|". The separators are escaped but the dots in the prices are not. So the pattern accepts "29x9" or "2939" wherever it expects 29.9, and the comment above the line even says so. A price formatted with a comma, or a wrong digit in that position, passes.

The detail checks are weaker in a less obvious way. shown.contains("9.9-29.9|草本洗护套装|已售1.2万件|") only needs that sequence to occur somewhere in the string. It has a trailing separator but no leading one, so its first text can be the tail of a longer text. If the header shows "19.9-29.9" because the lowest spec price is picked wrongly, the string holds "19.9-29.9|草本洗护套装|…", and the substring starting one character in is exactly the expected one. The check passes although the minimum is wrong, which is exactly what the range is there to test.

The spec line has the same gap. "9.9|单瓶装|…" is found inside "19.9|单瓶装|…", so a first spec with the wrong price can go unnoticed. The single-price test is the clearest case. Its comment says the header is expected to show 29.9 instead of a range. But contains("29.9|温和洁面乳|已售0.8万件|") is satisfied by "9.9-29.9|温和洁面乳|已售0.8万件|". So the one thing that test exists to rule out, a range, passes it.

The cause is the same in every case. The tests want to match whole texts, meaning complete TextView contents, but they match characters. The separator that texts puts after each text is enough to mark boundaries on the right. On the left there is nothing before the first text of the screen, and the expected strings do not start with a separator.

For the list I do not need a pattern at all. The expected row text is fully literal, and matches already demands that the whole string match. So assertEquals with the expected string, separators unescaped, is strictly tighter than the regex. It accepts exactly the one string the regex meant, and only that one. It also gives a readable expected/actual failure instead of a boolean. I could instead escape the dots or wrap each price in Pattern.quote. But then a regex would remain where nothing needs one, and the next edit could bring the same mistake back.

The detail screen is different. Its flattened text includes the whole decor view, buttons and labels I do not want to pin, so equality is not an option there. What I want is "these texts appear next to each other, each one complete." I plan a small static helper, showsInOrder, that takes the screen string and the expected texts. It builds a run that starts with '|' and has '|' after every expected text. It then looks for that run in the screen string with a '|' put in front. The added leading separator lets the very first TextView on screen start on a boundary like every other one. The run, wrapped in separators on both sides, can then only line up with whole texts. A second helper, assertShowsInOrder, wraps it in assertTrue. Its message shows the expected run and the whole screen, so a failure shows at once what was on screen, as the current assertTrue(shown, …) calls do.

I keep texts itself as it is. Other tests in the program call into this class's static helpers, at least binding, and texts may be used the same way. Changing its output format would quietly change what they compare. Keeping the format and adding a matcher on top leaves every existing use intact. The recreate check, which compares the whole text before and after recreation with assertEquals, is already exact and stays.

Working the examples through: with a correct header, the screen holds "…|9.9-29.9|草本洗护套装|已售1.2万件|…". After prefixing '|', the run "|9.9-29.9|草本洗护套装|已售1.2万件|" is found, as it is today. With the wrong header "19.9-29.9", the string holds "|19.9-29.9|…". The run needs a '|' right before "9.9", but there is a '1' there, so the check fails where contains used to pass. For the single-price test with a correct screen, the run is "|29.9|温和洁面乳|已售0.8万件|". A range "9.9-29.9" puts '-' before "29.9", so it no longer satisfies the check.

Edge cases of the helper: a text that is first on the screen matches because of the prefixed separator. A run that crosses several texts must still be adjacent and in order, which is what the existing strings already assume. Texts containing '|' would confuse any separator-based scheme, but none of the expected texts do, and texts already relies on the same separator. With no expected texts the run is just "|", which is always found. No call passes zero texts, so that degenerate case does not matter.

No expected value changes. The list still expects the same three titles and prices in the same order. The header still expects 9.9-29.9, title and 已售1.2万件. The specs still expect the same three prices and names, and the single-price case still expects 29.9, 温和洁面乳 and 已售0.8万件. Every screen that passes the new checks would have passed the old ones, so nothing is loosened. Screens with a wrong minimum, a range where a single price belongs, or a mangled decimal point now fail.

Since the helper now carries the meaning of several assertions, I want a test that pins its behaviour directly. It needs only strings, no activity. It should accept a full header run and a lone first text. It should reject "9.9-29.9" inside "19.9-29.9|…" and "29.9" after "9.9-29.9". It should also reject "9.9|单瓶装" inside "19.9|单瓶装|…", reversed order, and a cut-off "已售1.2万". Those rejections are exactly the cases the old contains calls let through, so this test documents the gap. It also keeps anyone from relaxing the helper back to a plain substring search. It needs assertFalse, which the class does not import yet.

Comments have to follow the new checks. The comment above the list check describes the unescaped dots, which will no longer be true. It should say that the prices are compared character for character. The header comment should say that texts are matched whole, so 19.9-29.9 does not count as 9.9-29.9. The single-price comment should say that the match is what rules out a range. The class description at the top mentions that texts lets whole screens be matched. It should also name showsInOrder as the way runs of whole texts are found.

Everything else stays as it is: the waits, the banner, the service event, recreation, the back button and the corrupted-file test are untouched. So are the helpers XhcareTest relies on, and binding keeps its signature and unchecked cast.

@@ -2,7 +2,8 @@
  * Exercises the product tab and the product detail screen against the product data file in the
  * directory named by the stub.data property. Data and images arrive asynchronously, so waitFor
  * polls the main looper in real time until a condition holds. texts flattens every TextView in a
- * tree into a '|'-separated string, so whole screens can be matched against expected text. The
+ * tree into a '|'-separated string, so whole screens can be matched against expected text, and
+ * showsInOrder looks for a run of whole texts in that string, never a fragment of one. The
  * detail test also covers banner autoplay, the service button's recorded event, recreation with
  * kept state and the back button. The last test corrupts the product file to check the error path.
  */
@@ -48,6 +49,7 @@
 import com.dorvimex.xh.room.eventpoint.EventPointDb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +85,24 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the expected texts appear as consecutive whole TextView texts in a string
+     * built by texts. The string gets a leading '|' so its first text also starts on a
+     * separator, and the run of expected texts is wrapped in separators on both sides, so
+     * "9.9-29.9" is not found inside "19.9-29.9" and "29.9" is not found inside "9.9-29.9".
+     * Every character is compared literally.
+     */
+    static boolean showsInOrder(String shown, String... expected) {
+        StringBuilder run = new StringBuilder("|");
+        for (String text : expected) run.append(text).append('|');
+        return ("|" + shown).contains(run);
+    }
+
+    /** Fails with the expected run and the whole screen text unless showsInOrder holds. */
+    static void assertShowsInOrder(String shown, String... expected) {
+        assertTrue("expected " + String.join("|", expected) + "| in " + shown, showsInOrder(shown, expected));
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T binding(android.app.Activity activity) {
         // The first child of android.R.id.content is the root of the layout inflated through data
@@ -121,9 +141,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = productList(main, 3);
         String rows = texts(list);
-        // The regex fixes both the order and the prices of the three rows. The unescaped dots in
-        // the prices match any character.
-        assertTrue(rows, rows.matches("温和洁面乳\\|29.9\\|柔护面巾\\|12.8\\|草本洗护套装\\|19.9\\|"));
+        // The expected string fixes both the order and the prices of the three rows, and every
+        // price is compared character for character, so 29.9 does not accept 2939 or 29,9.
+        assertEquals("温和洁面乳|29.9|柔护面巾|12.8|草本洗护套装|19.9|", rows);
         ImageView cover = (ImageView) ((ViewGroup) list.getChildAt(2)).getChildAt(0);
         waitFor(() -> cover.getDrawable() != null);
 
@@ -139,9 +159,10 @@
         String shown = texts(activity.getWindow().getDecorView());
         // The header shows the lowest to highest spec price: 9.9-29.9 comes from the specs 9.9,
         // 19.9 and 29.9 checked on the next line. It is followed by the title and the sold count
-        // in 万件.
-        assertTrue(shown, shown.contains("9.9-29.9|草本洗护套装|已售1.2万件|"));
-        assertTrue(shown, shown.contains("9.9|单瓶装|19.9|两瓶装|29.9|三瓶装|"));
+        // in 万件. Texts are matched whole, so a header reading 19.9-29.9 does not count as
+        // 9.9-29.9 and a first spec priced 19.9 does not count as 9.9.
+        assertShowsInOrder(shown, "9.9-29.9", "草本洗护套装", "已售1.2万件");
+        assertShowsInOrder(shown, "9.9", "单瓶装", "19.9", "两瓶装", "29.9", "三瓶装");
         BindingRecyclerViewAdapter<DetailImageViewModel> adapter = (BindingRecyclerViewAdapter<DetailImageViewModel>) detailRows(detailBinding).getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals("images/p1-detail1.png", adapter.getAdapterItem(0).imgUrl.get());
@@ -199,7 +220,25 @@
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         assertEquals(View.GONE, ((BaseProductDetailBinding) binding(activity)).banner.getVisibility());
         String shown = texts(activity.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("29.9|温和洁面乳|已售0.8万件|"));
+        // The price must be the whole text 29.9, so a range ending in 29.9 fails here.
+        assertShowsInOrder(shown, "29.9", "温和洁面乳", "已售0.8万件");
+    }
+
+    @Test
+    public void shownTextsMatchWholeTextsOnly() {
+        String header = "19.9-29.9|草本洗护套装|已售1.2万件|";
+        assertTrue(showsInOrder(header, "19.9-29.9", "草本洗护套装", "已售1.2万件"));
+        // The first text of the screen has no separator of its own in front of it.
+        assertTrue(showsInOrder(header, "19.9-29.9"));
+        // A wrong lowest price must not hide inside a longer one.
+        assertFalse(showsInOrder(header, "9.9-29.9", "草本洗护套装", "已售1.2万件"));
+        // A single price must not be satisfied by the end of a range.
+        assertFalse(showsInOrder("9.9-29.9|温和洁面乳|已售0.8万件|", "29.9", "温和洁面乳", "已售0.8万件"));
+        // Spec prices are matched whole as well.
+        assertFalse(showsInOrder("19.9|单瓶装|29.9|两瓶装|", "9.9", "单瓶装"));
+        // Order and completeness of each text still count.
+        assertFalse(showsInOrder(header, "草本洗护套装", "19.9-29.9"));
+        assertFalse(showsInOrder(header, "草本洗护套装", "已售1.2万"));
     }
 
     @Test
